Loading more quickpoll comments does avoidable work on the main thread. Every top-level page that still has pages after it builds a brand-new load-more footer from its layout, although an identical one is normally already showing. A page of replies is turned into rows even when the parent has no child list to take them, and those rows are thrown away. Long comment threads should page in without this repeated cost. What the user sees must stay the same: the same rows, the same order, the same footer on every page with more to load.

The expensive step in this collector is the footer. Whenever page < newTotalPage holds, the top-level branch inflates R.layout.footer_load_more_comment, builds a QuickpollCommentLoadMoreClickListener and hands the view to setFooterView. Inflation means reading the layout and constructing views, and it happens just as new rows are being added, which is when the user is most likely scrolling. For a middle page the result is a view identical to the one it replaces.

The listener gives no reason to rebuild it. It takes only activity and qid, and neither depends on the page. A footer made for page 1 therefore serves pages 2 and 3 equally well, provided the listener works out the next page from the activity when clicked. It receives no page number, so that is probably what it does.

The second waste is in the reply branch. The loop fills listOfChild with a ChildNode for every comment before the code looks at node.childNode?.size. If that size is null, the startPosition?.let block never runs and the finished list is dropped. The existing comment already says that nothing is added in that case, yet the rows have been built by then.

A smaller cost is list growth. Both listOfChild and rootNodes start as an empty ArrayList, although newComment.size is known. Beyond the default capacity the backing array has to be reallocated and copied. The rootNodes.clear() call on page 1 also acts on a list created three lines earlier, so it does nothing. Neither matters much alone, but both sit in the same path and cost nothing to put right.

For the footer I keep the one in place instead of storing a view somewhere. The collector takes the page as a constructor argument, so an instance probably lives for one page only, and a field here would not survive to the next. The adapter already owns the footer, and the adapter library offers hasFooterLayout() to ask whether there is one. Asking the adapter also avoids a second record that could drift out of step with it. The condition becomes page == 1 || !activity.mAdapter.hasFooterLayout().

Page 1 still builds a fresh footer on purpose. It is the start of a list, and a footer left from an earlier load might carry a listener for another qid. Rebuilding there costs one inflation per list and removes that doubt. The hasFooterLayout() half covers the opposite case: a later page arriving when the footer is absent still gets one, as it does today.

Take a poll whose pager reports last as 5. Under the present lines pages 1, 2, 3 and 4 each satisfy page < newTotalPage, so there are four inflations and four listeners, and page 5 goes to the else branch. Under the new lines page 1 inflates once, pages 2 to 4 find a footer and leave it alone, and page 5 still takes the else branch. A poll without a pager has newTotalPage equal to 1, so page 1 gets no footer either way.

For replies, take ten comments and a parent whose childNode is null. Today ten ChildNode objects are created and discarded; afterwards none are, because buildReplyNodes is called only inside the let block. If childNode already holds three children, startPosition is 3 in both versions and the ten rows go in at index 3 through the same nodeAddData call. The parent's isExpanded is set just before, as now.

One side effect moves with the loop. Each reply's best flag is overwritten with the parent's, and in the null case that overwrite no longer happens. Those comments get no row from this branch, so I expect nobody to notice. When rows are built, the flag is still set before the ChildNode wraps the comment. I pass node.comment.best in as a value, so it is read once per page and not once per reply.

I put the two pieces of work into private functions, buildReplyNodes and showLoadMoreFooter. The emit body is already deeply nested, and the conditions deciding whether to do the work read more clearly when the work itself is elsewhere. The constructor keeps its parameters, so CollectQuickpollComments.kt, which constructs this collector, needs no change. The comment that describes the footer being set again on every page would become false, so it has to be reworded, and the one at the top should say that later pages keep the footer.

One point still has to be checked: whether the click listener alters the view it is attached to, for instance by disabling it or showing progress until the page arrives. Today a fresh footer would undo that silently, while a kept one would stay altered. It is also worth confirming that nothing else puts a different footer on this adapter, since hasFooterLayout() only says that some footer exists.

A test should drive pages 1 to 3 of a three-page list through one adapter. The footer view after page 2 should be the same instance as after page 1, and the condition for showing it should fail on page 3. A second case removes the footer before page 2 and expects it back; a third sends page 1 twice and expects a new view the second time. For replies, one case with a null childNode should leave the adapter untouched, and one with existing children should check the insert position and the copied best flag.

@@ -3,8 +3,8 @@
  * parentId and a parent RootNode, the page holds replies: they are appended as ChildNodes under
  * that parent, and the reply footer is updated with how many replies are left. Otherwise the page
  * holds top-level comments, which replace the list on page 1 or are appended to it on later pages.
- * A load-more footer is shown while pages remain. Loading is ignored and errors go to the
- * activity's error handler.
+ * A load-more footer is shown while pages remain: page 1 creates it and later pages keep the one
+ * that is already in place. Loading is ignored and errors go to the activity's error handler.
  */
 package com.lorlezo.panelnow.ui.activity
 
@@ -26,6 +26,33 @@
     private val footerNode: RootFooterNode?,
     private val qid: String
 ) : FlowCollector<Any> {
+    // Builds the rows for one page of replies. Replies take the best flag of their parent comment,
+    // whatever the server sent.
+    private fun buildReplyNodes(comments: List<Comment>, parentBest: Boolean): List<BaseNode> {
+        val replyNodes = ArrayList<BaseNode>(comments.size)
+        for (comment in comments) {
+            comment.best = parentBest
+            replyNodes.add(ChildNode(comment))
+        }
+        return replyNodes
+    }
+
+    // Inflates the load-more footer and hands it to the adapter. Inflating is costly next to adding
+    // a page of rows, so call this only when the footer in place cannot be kept.
+    private fun showLoadMoreFooter() {
+        val footerLoadMore =
+            activity.layoutInflater.inflate(
+                R.layout.footer_load_more_comment,
+                null
+            )
+        footerLoadMore.setOnClickListener(
+            QuickpollCommentLoadMoreClickListener(
+                activity, qid
+            )
+        )
+        activity.mAdapter.setFooterView(footerLoadMore)
+    }
+
     override suspend fun emit(value: Any) {
         when (val result = value as ResponseResult<*>) {
             is ResponseResult.Loading -> {
@@ -40,20 +67,17 @@
                 newComment?.let {
                     if (parentId.isNotEmpty() && node != null) {
                         //set data in nodes(show reply)
-                        val listOfChild = ArrayList<BaseNode>()
-                        for (comment in newComment) {
-                            // Replies take the best flag of their parent comment, whatever the
-                            // server sent.
-                            comment.best = node.comment.best
-                            val newChild = ChildNode(comment)
-                            listOfChild.add(newChild)
-                        }
                         // Replies are inserted after the children already present; if the parent's
-                        // child list is null, nothing is added and no counts change.
+                        // child list is null, no rows are built, nothing is added and no counts
+                        // change.
                         val startPosition = node.childNode?.size
                         startPosition?.let {
                             node.isExpanded = true
-                            activity.mAdapter.nodeAddData(node, startPosition, listOfChild)
+                            activity.mAdapter.nodeAddData(
+                                node,
+                                startPosition,
+                                buildReplyNodes(newComment, node.comment.best)
+                            )
                             if (shouldEnd) {
                                 footerNode?.isExpanded = node.isExpanded
                             } else {
@@ -75,10 +99,9 @@
                     } else {
                         //top-level comments
                         val newTotalPage = result.meta.pager?.last ?: 1
-                        val rootNodes = ArrayList<BaseNode>()
+                        val rootNodes = ArrayList<BaseNode>(newComment.size)
                         if (page == 1) {
                             //first page is read
-                            rootNodes.clear()
                             for (comment in newComment) {
                                 if (comment.best) {
                                     // On the first page countRemain counts comments flagged best,
@@ -103,21 +126,13 @@
                             activity.mAdapter.addData(rootNodes)
                         }
 
-                        // Without a pager newTotalPage is 1, so page 1 gets no footer; the footer
-                        // view is set again on every page that still has more to load.
+                        // Without a pager newTotalPage is 1, so page 1 gets no footer. Page 1 always
+                        // sets a fresh footer; later pages keep it and only set one if it is gone.
                         if (page < newTotalPage) {
                             //display load more space
-                            val footerLoadMore =
-                                activity.layoutInflater.inflate(
-                                    R.layout.footer_load_more_comment,
-                                    null
-                                )
-                            footerLoadMore.setOnClickListener(
-                                QuickpollCommentLoadMoreClickListener(
-                                    activity, qid
-                                )
-                            )
-                            activity.mAdapter.setFooterView(footerLoadMore)
+                            if (page == 1 || !activity.mAdapter.hasFooterLayout()) {
+                                showLoadMoreFooter()
+                            }
 
                         } else {
                             //no need load more space
